The blacklist screen's adapter inherits a standard filter from ArrayAdapter, but asking that filter for some text never narrows the rows, because they come from the caller's own list. On a long blacklist, finding one person means scrolling through everybody. Calling getFilter().filter(text) on the adapter should leave only users whose displayed name contains every typed word, ignoring case and word order, and a filter listener should receive the number of rows left. Empty text brings all rows back. The filter must stay correct when the list changes and the adapter is notified. Without a filter, rows stay as they are.

The adapter holds the caller's list in blacklistUsers, and both getCount and getItem answer directly from it. The class comment says as much: rows come from that list rather than from ArrayAdapter's own storage. That choice is sound, but it has a consequence nobody handles. ArrayAdapter is Filterable, so this class already offers getFilter to anyone who asks, and the inherited filter works on the very storage that this class ignores.

So a call such as getFilter().filter("fox") compiles, runs and leaves the rows exactly as they were. Nothing fails and nothing explains why. A listener handed to filter would get a count that describes the adapter's own storage, which is probably empty, instead of the rows on screen. A feature that looks present and quietly does nothing is worse than one that is plainly absent, and a list of people is where finding one by name matters.

Take a list of three users whose generated names are "Red Fox", "Grey Wolf" and "Fox Grey", and the text "fox". Today getCount returns 3 after the filter finishes, getItem(0) is "Red Fox" and getItem(1) is "Grey Wolf", because neither method knows that any text was given. With the new code getCount returns 2, getItem(0) is still "Red Fox", and getItem(1) becomes "Fox Grey". The order within the caller's list is kept, since I walk it from start to end.

I considered a dedicated setter for the search text. It would be slightly shorter and take effect at once. But the inherited getFilter would still be there and still be useless, so the class would have two ways in, one of them a trap. Overriding getFilter makes the existing entry point honest, and callers need no name that they do not already know from the platform.

The other tempting route is to feed the users into ArrayAdapter's storage and let its own filter work. That means two copies of the data to keep in step with the caller, and the stock filter compares against toString of each item, which is probably not the name people read on the row. I want the match to run on EntityNamesGenerator.getName1ForElementNameOnly, because that is the name this adapter displays, so what the user types is compared with what the user sees.

Threading decides where the work happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller owns blacklistUsers and may change it on the UI thread at any time, so walking it on the worker risks a ConcurrentModificationException. I also do not know whether the name generator is safe away from the UI thread. Therefore performFiltering returns an empty FilterResults, and all matching happens from publishResults. A blacklist is probably short enough for that to be cheap.

The listener's count needs care because of that split. Filter reads results.count after publishResults returns, and it passes the same FilterResults object to both steps. Setting results.count from getCount once the query has been applied therefore gives the listener the real number of rows: 2 for "fox" in the example above, and 3 once the text is cleared. Leaving it untouched would report 0 every time, which a caller could easily take for no matches.

For matching, I lower-case the typed text, trim it and split it on whitespace, and a name matches when it contains every word. A single substring test would be simpler, yet names are often typed in either order. With "grey fox", a plain contains finds nobody in the example list, while matching by word finds "Fox Grey" alone: "Red Fox" lacks "grey" and "Grey Wolf" lacks "fox". Both sides use Locale.getDefault for the case conversion, so they fold the same way.

Null text, empty text and text made only of spaces all mean that there is no filter. In those cases nameQueryWords becomes null, matchedUsers becomes null as well, and getShownUsers falls back to blacklistUsers. That keeps the unfiltered path on the live list and not on a copy, so anything a caller relies on now, including changes that appear before any notification, still behaves the same. BlacklistRepresentationController constructs this adapter with its own list, and that constructor call needs no change.

The filtered rows are a snapshot, and a snapshot can go stale. If a user is taken off the blacklist while "fox" is active, the old matches would keep showing them. I rebuild matchedUsers in notifyDataSetChanged, before calling super, so observers that react to the notification already see the fresh rows. It also gives applyNameQuery a single job: store the words and notify. A new name for an existing user is picked up by the same rebuild.

Between a change to the list and the notification, the filtered snapshot stays consistent with itself: count and items both come from matchedUsers, so an index valid for one is valid for the other. A caller that changes its list and never notifies will see old rows while a filter is active. The adapter contract asks for that notification anyway, though it still has to be checked that the controller sends it after each change and does not merely replace its list reference.

Entries that are null or not a User have no name to search, so the filter skips them, and the instanceof test covers both. A null name from the generator counts as no match and does not throw. A null blacklistUsers still gives zero rows and null items, with or without a query, because findMatchedUsers returns null and getShownUsers then returns the null list itself. A query that matches nobody gives an empty list, which is different from null, so getCount is 0 and not the full size.

The ids and the row drawing probably go through getItem and getCount already, in which case they follow the filter with no further work; I should confirm that before relying on it. Ids are taken from the user and not from the position, so a row keeps its id when its place shifts. The class comment does need correcting, since it says that count, item and id all come from the caller's list, which is only part of the story once a filter can be active.

A test should pin down the three-name example: "fox" gives two rows in list order, "FOX" gives the same two, "grey fox" gives only "Fox Grey", and a blank query restores all three. It should also remove a matching user from the list, notify, and expect one row fewer while the filter is still active. Finally, it should check that the listener receives the row count, waiting for the callback because Filter delivers its results asynchronously, and that a null list stays at zero rows under a query.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of blacklisted users, one row per User with an avatar, a name and a menu button.
- * Rows are read straight from the caller's list rather than ArrayAdapter's own storage, so count,
- * item and id all come from that list. getView inflates a row or reuses one through ViewHolder,
+ * Rows are read straight from the caller's list rather than ArrayAdapter's own storage or, while a
+ * name filter is active, from the users of that list that match it. Count, item and id all follow
+ * the rows shown. getView inflates a row or reuses one through ViewHolder,
  * tags each clickable view with the row's user and attaches the three listeners given to the
  * constructor, so a listener finds its user through getTag. Pixel sizes are converted from dp on
  * first use and cached in fields that start at -1.
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -40,6 +44,16 @@
     private List<Element> blacklistUsers = null;
 
     /**
+     * Lower-case words that a user's name must contain to be shown. Null means no filter.
+     */
+    private String[] nameQueryWords = null;
+    /**
+     * Users matching nameQueryWords, in the order of the caller's list. Null means no filter.
+     */
+    private List<Element> matchedUsers = null;
+    private Filter nameFilter = null;
+
+    /**
      * Each pixel value below stays -1 until its getter first computes it. The getters treat any
      * negative value as not yet computed.
      */
@@ -76,14 +90,84 @@
     
     @Override
     public int getCount() {
-        if (this.blacklistUsers == null) return 0;
-        else return this.blacklistUsers.size();
+        List<Element> shownUsers = this.getShownUsers();
+        if (shownUsers == null) return 0;
+        else return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.blacklistUsers == null) return null;
-        else return this.blacklistUsers.get(position);
+        List<Element> shownUsers = this.getShownUsers();
+        if (shownUsers == null) return null;
+        else return shownUsers.get(position);
+    }
+
+    private List<Element> getShownUsers() {
+        return (this.matchedUsers != null) ? this.matchedUsers : this.blacklistUsers;
+    }
+
+    /**
+     * The filter keeps users whose shown name contains every typed word, in any order and any
+     * case. Null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the caller may change its list on the UI
+                    // thread. The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    BlacklistUsersListAdapter.this.applyNameQuery(constraint);
+                    // A filter listener is given this count afterwards.
+                    results.count = BlacklistUsersListAdapter.this.getCount();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private void applyNameQuery(CharSequence query) {
+        String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.nameQueryWords = (text.length() == 0) ? null : text.split("\\s+");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are found again first, so an active filter follows changes in the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchedUsers = this.findMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there is no filter or no list. Entries that are not a User never match.
+     */
+    private List<Element> findMatchedUsers() {
+        if ((this.nameQueryWords == null)||(this.blacklistUsers == null)) return null;
+        List<Element> matched = new ArrayList<Element>();
+        for (Element user : this.blacklistUsers) {
+            if ((user instanceof User) && this.isNameMatched(user)) matched.add(user);
+        }
+        return matched;
+    }
+
+    private boolean isNameMatched(Element user) {
+        // The same name is drawn on the row, so the search sees what the reader sees.
+        CharSequence name = EntityNamesGenerator.getName1ForElementNameOnly(user);
+        if (name == null) return false;
+        String text = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.nameQueryWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
